When the customer profile request succeeds but the user cannot be saved locally, getUserConfiguration returns an error built from the profile's HTTP response, so callers and tracking see code 200 for a database problem. The real cause is lost, and a failure while checking for a stored user is thrown instead of returned. Storage failures should come back as errors with their own message and a code that is no HTTP status, and they should be tracked separately from profile errors with the kind of exception. insertUser should also track failures, still without throwing them. Failed profile requests must be reported as today.

getUserConfiguration has one error branch for two unrelated situations. The branch runs when customerProfile.body() is null, and it also runs when the private updateUser returns null because nothing usable ended up in the database. In both situations the error takes its code and message from the profile HTTP response, and trackError sends the same pair.

That is right for the first situation and misleading for the second. If the body is present, the request has worked, so its code is a success code. A caller then receives a DataResponse error carrying a success status, and tracking shows a profile error that describes a healthy response.

The cause is lost further down. insertAndGetUser catches Exception and returns null, and the updateUser overload that takes a Profile has an empty catch and returns its null variable. By the time getUserConfiguration sees the null, a full disk, a broken constraint and a stored user without a profile all look the same. insertUser has an empty catch too, so its failures leave no trace at all.

There is also an uneven spot in the updateUser overload that takes the profile response. It calls userExist() outside any try block, so an exception from that lookup leaves getUserConfiguration as an exception, while an exception from the write a moment later becomes an error response. Both are failures of the same local step, and I want them to reach the caller in the same form.

Take a profile response with code 200, message "OK" and a valid body, for an existing user, and let the DAO's updateUser throw SQLiteFullException. Under the present lines the exception is swallowed, the result is null, trackError sends 200 and "OK", and the caller gets an error with message "OK" and code 200. Under the new lines the caller gets the message "Stored user could not be updated" and code -1, and the tracked event names SQLiteFullException as the cause.

Now take a response with code 401, message "Unauthorized" and no body. Today trackError receives 401 and "Unauthorized", and the error response carries the same two values. The new code keeps exactly that path in the null-body branch, with the same event and the same response, so existing handling of failed requests does not move.

For passing the failure upwards I consider a sealed result type, but every level would then have to unwrap it: the lookup, the write, the profile check and finally getUserConfiguration. A private UserStoreException is shorter, because the intermediate functions can return non-null values and only the two outer functions catch it. It is private and both entry points catch it, so callers never have to know about it.

The conversion happens in one helper, storeStep, which runs a block on dispatcher.io() and turns an exception into a UserStoreException with a message for that step. A null result becomes the same exception without a cause. That covers a write that succeeds but cannot be read back, which today also ends as null. The stored user without a profile gets its own message, since it is a data problem and not a failed call.

Cancellation needs care, because CancellationException is an Exception and a broad catch takes it as well. If storeStep wrapped it, leaving a screen during a login could be tracked as a database failure. I therefore rethrow it before the general catch, so cancellation still ends the coroutine in the usual way.

The order of side effects has to stay as it is. The jurisdiction and the auth profile are published only after a user has been stored, so that a failed write leaves the cached jurisdiction alone. storeAndPublishUser returns from its catch block before either of those statements, which makes that order easier to read than the nested let calls do.

For the code I choose -1, as no HTTP status is negative, and I leave the constant public so that a caller can compare against it. Callers that look only at whether data is present are probably unaffected. Any caller that branches on a success code inside an error response still has to be checked, though such a branch would be odd. The constructor needs no change, so UserRepository_Factory keeps building the class as before.

insertUser keeps its Unit result and still does not throw storage errors. It now goes through insertAndGetUser, so there is one definition of inserting a user. That adds one read after the write, which is a small price, and in return a row that cannot be read back is tracked too.

The tracked event gets its own key, so storage failures no longer inflate the CustomerProfileError count. I send the step's message and the simple class name of the cause, but not the exception's own message. Database exception texts can contain details of the statement, and the rows here hold customer data, so the class name is the safer amount of information.

Tests should pin down four things. A valid body with a throwing DAO must give code -1 and the update message, without storing a jurisdiction. A throwing lookup must give an error response and not an exception. A null body must still give the HTTP code and message. Finally, a CancellationException from the DAO must propagate without a tracked event.

@@ -6,7 +6,8 @@
  * the auth profile. The balance and the unread-message count are cached in InMemoryValue holders,
  * which clearCache empties along with the session start time. The session start is kept under one
  * preferences key, with -1 meaning no session has started, and most database and network work runs
- * on dispatcher.io().
+ * on dispatcher.io(). A failed profile request and a failed database step end getUserConfiguration
+ * with different errors.
  */
 package com.lorveren.kindredkit_user.repository
 
@@ -59,6 +60,7 @@
 import com.lorveren.kindredkit_user.storeUserConfiguration
 import com.lorveren.kindredkit_user.storeUserProfile
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -157,6 +159,8 @@
     /**
      * Both requests start at once inside withContext, so the wait is roughly that of the slower
      * call. If no balance is returned, null is passed as the currency for the stored user.
+     * A missing profile body is reported with the HTTP code and message, and a user that could not
+     * be stored is reported with USER_STORE_ERROR_CODE.
      */
     suspend fun getUserConfiguration(): DataResponse<UserAllDetails> =
         withContext(dispatcher.io()) {
@@ -166,28 +170,46 @@
             val customerProfile = customerProfileDeferred.await()
             val balance = balanceResponseDeferred.await()
 
-            // The error branch runs when the profile body is null, and also when updateUser yields
-            // null. In both cases the code and message come from the profile HTTP response.
-            customerProfile.body()?.let { customerProfileResponse ->
-                updateUser(customerProfileResponse, balance?.currencyCode)?.let { user ->
-                    user.print()
-                    val config = user.config
-                    // The jurisdiction is stored only after a user has been written, so a failed
-                    // database step leaves the cached jurisdiction unchanged.
-                    JurisdictionCacheLegacy.storeJurisdiction(config.jurisdiction)
-
-                    storeCustomerProfile(customerProfileResponse, balance)
-
-                    DataResponse.success(user)
-                }
-            } ?: run {
+            // Only a null profile body is an error of the request itself, so only that case takes
+            // its code and message from the profile HTTP response.
+            val customerProfileResponse = customerProfile.body()
+            if (customerProfileResponse == null) {
                 trackError(customerProfile.code(), customerProfile.message())
                 DataResponse.error(
                     message = customerProfile.message(),
                     code = customerProfile.code()
                 )
+            } else {
+                storeAndPublishUser(customerProfileResponse, balance)
             }
         }
+
+    /**
+     * Stores the user and then publishes the jurisdiction and the auth profile. A storage failure
+     * is tracked and returned as an error, and nothing is published.
+     */
+    private suspend fun storeAndPublishUser(
+        customerProfileResponse: CustomerProfileResponse,
+        balance: Balance?
+    ): DataResponse<UserAllDetails> {
+        val user = try {
+            updateUser(customerProfileResponse, balance?.currencyCode)
+        } catch (e: UserStoreException) {
+            trackStoreError(e)
+            return DataResponse.error(
+                message = e.message,
+                code = USER_STORE_ERROR_CODE
+            )
+        }
+
+        user.print()
+        // The jurisdiction is stored only after a user has been written, so a failed database
+        // step leaves the cached jurisdiction unchanged.
+        JurisdictionCacheLegacy.storeJurisdiction(user.config.jurisdiction)
+        storeCustomerProfile(customerProfileResponse, balance)
+
+        return DataResponse.success(user)
+    }
 
     /**
      * Replaces AuthManager's whole authProfileResponse. The bonus flag is false when the balance
@@ -314,64 +336,64 @@
     }
 
     /**
-     * Any exception from resetUser is swallowed, so the caller cannot tell whether the user was
+     * A storage failure is tracked but not thrown, so the caller cannot tell whether the user was
      * written.
      */
     suspend fun insertUser(user: User) {
-        withContext(dispatcher.io()) {
-            try {
-                database.userDao().resetUser(user)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Inserts a new user when the database has none, otherwise updates only the profile. Returns
-     * null when the database step fails or the resulting user has no profile.
-     */
-    private suspend fun updateUser(customerProfileResponse: CustomerProfileResponse, currency: String?): UserAllDetails? {
-        var user =
-            if (!userExist()) {
+        try {
+            insertAndGetUser(user)
+        } catch (e: UserStoreException) {
+            trackStoreError(e)
+        }
+    }
+
+    /**
+     * Inserts a new user when the database has none, otherwise updates only the profile. Throws
+     * UserStoreException when a database step fails or the resulting user has no profile.
+     */
+    private suspend fun updateUser(customerProfileResponse: CustomerProfileResponse, currency: String?): UserAllDetails {
+        val userExists = storeStep("Stored user could not be looked up") { userExist() }
+        val user =
+            if (!userExists) {
                 insertAndGetUser(customerProfileResponse.asUser(currency))
             } else {
                 updateUser(customerProfileResponse.asProfile(currency))
             }
 
-        return user?.run {
-            profile?.let { profile ->
-                UserAllDetails(user.storeUserProfile(), profile.storeUserConfiguration())
-            }
-        }
+        val profile = user.profile ?: throw UserStoreException("Stored user has no profile")
+        return UserAllDetails(user.storeUserProfile(), profile.storeUserConfiguration())
     }
 
     /**
      * Writes the user with resetUser, then reads it back so the caller gets the stored row.
-     * Returns null if either step throws.
-     */
-    private suspend fun insertAndGetUser(user: User): User? {
-        return withContext(dispatcher.io()) {
-            try {
-                database.userDao().resetUser(user)
-                database.userDao().getUser()
-            } catch (e: Exception) {
-                return@withContext null
-            }
-        }
-    }
-
-    /**
-     * Returns whatever the dao's updateUser gives back, or null if it throws.
-     */
-    private suspend fun updateUser(profile: Profile): User? {
-        return withContext(dispatcher.io()) {
-            var user: User? = null
-            try {
-                user = database.userDao().updateUser(profile)
-            } catch (e: Exception) {
-            }
-            return@withContext user
-        }
+     */
+    private suspend fun insertAndGetUser(user: User): User =
+        storeStep("User could not be inserted") {
+            database.userDao().resetUser(user)
+            database.userDao().getUser()
+        }
+
+    /**
+     * Returns the user that the dao's updateUser gives back.
+     */
+    private suspend fun updateUser(profile: Profile): User =
+        storeStep("Stored user could not be updated") {
+            database.userDao().updateUser(profile)
+        }
+
+    /**
+     * Runs one database step on the IO dispatcher. An exception or a null result becomes a
+     * UserStoreException with the given message, while cancellation passes through untouched.
+     */
+    private suspend fun <T : Any> storeStep(failureMessage: String, block: suspend () -> T?): T {
+        val result = try {
+            withContext(dispatcher.io()) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw UserStoreException(failureMessage, e)
+        }
+        return result ?: throw UserStoreException(failureMessage)
     }
 
     /**
@@ -429,6 +451,21 @@
         )
     }
 
+    /**
+     * Reports which database step failed. Only the class name of the cause is sent, because its
+     * message may contain customer data.
+     */
+    private fun trackStoreError(error: UserStoreException) {
+        trackEvent(
+            key = USER_STORE_ERROR_KEY,
+            stacktrace =
+                mapOf(
+                    "message" to error.message,
+                    "cause" to (error.cause?.javaClass?.simpleName ?: "none")
+                )
+        )
+    }
+
     private fun resetSessionSharedPrefs() {
         sharedPreferences
             .edit()
@@ -441,9 +478,21 @@
      * session start.
      */
     companion object {
+        // Error code for a user that could not be stored. It is negative, so it is no HTTP status.
+        const val USER_STORE_ERROR_CODE = -1
+
         private const val CUSTOMER_PROFILE_ERROR_KEY = "CustomerProfileError"
+        private const val USER_STORE_ERROR_KEY = "UserStoreError"
 
         private const val SESSION_START_TIME_KEY = "SessionStartTimeKey"
         private const val SESSION_START_TIME_INITIAL_VALUE = -1L
     }
+
+    /**
+     * Signals that the user could not be stored. It never leaves this class.
+     */
+    private class UserStoreException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
